The id of each push notification channel changes when the user switches the device language, because it is built from the translated channel title. Android then sees a different channel, so the user's sound and importance settings no longer apply and the old entry lingers in system settings. A push type should keep the same channel id in every language, still show a translated title, and keep its current id on Polish devices.

The channel title is read with `App.applicationContext().getString(...)`, so it comes out in the language currently in effect. That same string, with spaces replaced by underscores and lowercased, becomes the id passed to `NotificationChannel`. Android identifies a channel by its id and keeps the user's choices under it, so a visible label is a poor source for it. Passing `App.polishLocale` to `lowercase` only fixes the casing rules; the words themselves still come from whichever translation is active.

Suppose the sale order title is "Status zamówienia" in Polish and "Order Status" in English. The present lines give the id "status_zamówienia" on a Polish device and "order_status" after a switch to English, which Android treats as two separate channels. With the new lines both cases give "status_zamówienia", while the title passed as the channel name is still "Order Status" in English. When a channel with a known id is created again, Android updates its name, so the label in system settings can follow the language without losing what the user configured.

The obvious alternative is a fixed id per push type, such as one based on the enum name. That would be stable too, but it would give every installed app new ids and discard the settings of users who never changed language. It would also split types that share a title today, such as the three price proposal types. Taking the id from the Polish text of the same string resource avoids both problems: on a Polish device the result is what it is now, and types sharing a resource still share an id. For this, the `when` has to yield the resource id instead of the finished string, so that one selection serves both lookups.

For the Polish lookup I copy the current `Configuration`, set `App.polishLocale` on the copy and resolve the string through `createConfigurationContext`. The shared application context keeps its own configuration, so nothing else in the app changes language. If a title has no Polish variant, the lookup falls back to the default resource, which is equally independent of the device language. One effect remains: a device already running in another language, where the title is translated, moves once to the Polish-based id, and its old channel stays in system settings. I leave that channel alone, because deleting it would require knowing which language it was created under. The messaging service takes both the channel it registers and the id for its notification builder from this object, so the two keep matching.

A test should run on API 26 or later and request the channel for one push type under Polish and then under another locale. It should check that the ids are equal, that the Polish id equals the underscored, lowercased Polish title, and that the name follows the active locale. A second check should confirm that the three price proposal types still return one common id.

@@ -1,13 +1,14 @@
 /*
  * Creates an Android notification channel for a push message type, returning null below API 26.
- * The type-based get picks an importance and a localized title, derives the channel id from that
- * title, and enables vibration and lights. The message-based get delegates only for a
+ * The type-based get picks an importance and a localized title, derives the channel id from the
+ * Polish text of that title, and enables vibration and lights. The message-based get delegates only for a
  * BasePushMessage with a non-null pushType and casts the Any? result back. Types sharing a title,
  * such as the three price proposal types, get the same channel id.
  */
 package pl.pritalia.data.model.pushMessage
 
 import android.app.NotificationChannel
+import android.content.res.Configuration
 import android.os.Build
 
 import pl.pritalia.App
@@ -43,24 +44,27 @@
         }
       }
     }
-    val channelTitle = when(pushType) {
-      PushMessageType.CONVERSATION_MESSAGE -> App.applicationContext().getString(R.string.notification_channel_name_conversation_message)
-      PushMessageType.PRICE_PROPOSAL_REJECTED, PushMessageType.PRICE_PROPOSAL_ACCEPTED, PushMessageType.PRICE_PROPOSAL_CREATED -> App.applicationContext().getString(R.string.notification_channel_name_favourite_product_offer_price_proposal)
-      PushMessageType.GENERAL, PushMessageType.DEVELOPER, PushMessageType.USERS_ABSENCE -> App.applicationContext().getString(R.string.notification_channel_name_general)
-      PushMessageType.FAVOURITE_ANNOUNCEMENTS_CHANGES -> App.applicationContext().getString(R.string.notification_channel_name_favourite_announcement_changes)
-      PushMessageType.FAVOURITE_PRODUCTS_CHANGES -> App.applicationContext().getString(R.string.notification_channel_name_favourite_product_offer_changes)
-      PushMessageType.SALE_ORDER_STATUS_UPDATE -> App.applicationContext().getString(R.string.notification_channel_name_sale_order_status)
-      PushMessageType.PRODUCT_OFFER_SOLD -> App.applicationContext().getString(R.string.notification_channel_name_product_offer_sale)
-      PushMessageType.TRANSACTION_RATING_REMINDER -> App.applicationContext().getString(R.string.notification_channel_name_transaction_rate_reminder)
-      PushMessageType.ASK_FOR_SHIPPING -> App.applicationContext().getString(R.string.notification_channel_name_ask_for_shipping)
-      PushMessageType.CONFIRM_SHIPPING -> App.applicationContext().getString(R.string.notification_channel_name_shipping_confirmed)
+    val channelTitleRes = when(pushType) {
+      PushMessageType.CONVERSATION_MESSAGE -> R.string.notification_channel_name_conversation_message
+      PushMessageType.PRICE_PROPOSAL_REJECTED, PushMessageType.PRICE_PROPOSAL_ACCEPTED, PushMessageType.PRICE_PROPOSAL_CREATED -> R.string.notification_channel_name_favourite_product_offer_price_proposal
+      PushMessageType.GENERAL, PushMessageType.DEVELOPER, PushMessageType.USERS_ABSENCE -> R.string.notification_channel_name_general
+      PushMessageType.FAVOURITE_ANNOUNCEMENTS_CHANGES -> R.string.notification_channel_name_favourite_announcement_changes
+      PushMessageType.FAVOURITE_PRODUCTS_CHANGES -> R.string.notification_channel_name_favourite_product_offer_changes
+      PushMessageType.SALE_ORDER_STATUS_UPDATE -> R.string.notification_channel_name_sale_order_status
+      PushMessageType.PRODUCT_OFFER_SOLD -> R.string.notification_channel_name_product_offer_sale
+      PushMessageType.TRANSACTION_RATING_REMINDER -> R.string.notification_channel_name_transaction_rate_reminder
+      PushMessageType.ASK_FOR_SHIPPING -> R.string.notification_channel_name_ask_for_shipping
+      PushMessageType.CONFIRM_SHIPPING -> R.string.notification_channel_name_shipping_confirmed
     }
-    // The id is the title with spaces turned to underscores and lowercased in the app's Polish
-    // locale, e.g. a title "Order Status" gives "order_status", so the id follows the translated
-    // title.
+    // The id is the Polish title, whatever the device language, with spaces turned to underscores
+    // and lowercased, so switching the language renames the channel instead of creating another.
+    val context = App.applicationContext()
+    val polishConfiguration = Configuration(context.resources.configuration)
+    polishConfiguration.setLocale(App.polishLocale)
+    val polishTitle = context.createConfigurationContext(polishConfiguration).getString(channelTitleRes)
     val channel = NotificationChannel(
-      channelTitle.replace(" ", "_").lowercase(App.polishLocale),
-      channelTitle,
+      polishTitle.replace(" ", "_").lowercase(App.polishLocale),
+      context.getString(channelTitleRes),
       importance
     )
     channel.enableVibration(true)
